The opening screen can only play one audio file at a time. When a scene needs several clips played back to back, the screen has to wait for each finish callback and then start the next clip itself. That is awkward, and it races with pausing the screen. The view model should accept an ordered group of file paths and play them one after another. Empty entries should be skipped, and the caller should hear "finished" once, after the last clip. An interruption or failure should end the whole group, and stopping should cancel the rest. Playing a single file must behave exactly as it does now.

Today playAudio takes one path and one ReadingPlaybackControl. It swaps the softly held callback and treats an empty path as already finished. Otherwise it stops the previously recorded tip, asks TipManager for a fresh id and hands the path to playExtralStorageFile with an anonymous TipCallback. That callback ignores every event whose id does not equal playId. On a matching end it resets playId to -1 and calls onStartPlay. An interruption calls onPausePlay, and a failure calls onStopPlay. The odd naming aside, onStartPlay is this screen's "done" signal.

The gap is that nothing here knows about more than one clip. A caller that wants "intro, then question" has to call playAudio again from inside its own onStartPlay. Every hop then goes through the activity, which also stops audio around onPause and onResume. Each new playAudio call also replaces callbackRef. The chaining logic is therefore spread across the screen, and a stop that lands between two hops may not cancel what the screen is about to start next. A queue inside the view model keeps the whole sequence under the same playId guard that already protects single clips.

I want a public playAudios that takes a List of paths and the same callback type. I also want playAudio to become a one-line delegate that passes Collections.singletonList(path). The delegation is what guarantees the single-file path keeps its behaviour, because both go through exactly the same code. singletonList accepts null, so playAudio(null, cb) still ends up as an empty queue, as it does today.

The queue is a private final ArrayList named pendingPaths. It holds the clips not yet started, head first. playAudios first does the existing callback swap. It then clears pendingPaths and copies in every entry for which TextUtils.isEmpty is false, and it tolerates a null list. If nothing remains, it does what the empty-path branch does now: it calls onStartPlay on the callback if it is still reachable and returns. Like today, that return comes before the previous tip is stopped. An empty request therefore leaves an already playing clip alone, as playAudio("") does now. That quirk stays, since changing it is not part of this task.

When the queue is not empty, the existing previousId dance stays as it is. playId is set to -1 before stopPlayTip, so an event raised by stopping the old tip fails the id check. The part that takes a new id and calls playExtralStorageFile moves into a private playNext. playNext removes the head of pendingPaths and plays it. Callers must make sure the list is not empty, and both call sites check that first. The anonymous TipCallback stays inside playNext, so each clip gets its own callback instance, built from the same fields as before.

The only behavioural change inside the callback is in onPlayEnd. After the id check and the reset of playId, if pendingPaths is not empty, it calls playNext and returns without touching the callback. Only the end of the last clip reaches onStartPlay. The new tip gets a fresh id, so any late events from the clip that just ended no longer match and are dropped. That is the same mechanism the file already relies on.

I leave onInterrupt and onPlayFailure alone. After either one, playId is -1, and no later TipManager event can match it. Anything left in pendingPaths therefore can never be played. It is cleared by the next playAudios or stopAudio. The caller gets onPausePlay or onStopPlay once, which is what "an interruption or failure ends the whole group" asks for. Clearing the queue in those two handlers as well would be tidy, but it adds nothing observable.

stopAudio needs an ordering change. I don't know whether TipManager's stopPlayTip raises onPlayEnd or onInterrupt for the stopped tip, or whether it does so synchronously; that still has to be checked. If it raises a matching onPlayEnd while clips are still queued, the new onPlayEnd would happily start the next clip, and the stop would not stop anything. So stopAudio clears pendingPaths before calling stopPlayTip. Whatever event comes back then sees an empty queue and behaves as a single clip does today. The comment in stopAudio says playId changes only in playAudio or a matching event, which would now be false, so I reword it to cover playAudios and playNext.

I also reword the file's header comment. It now says a sequence can be played and that only the end of the last clip is forwarded as onStartPlay. The comment above the empty check changes to say that empty paths are skipped and that an empty result counts as finished. The playId doc already speaks of stopAudio and playAudio skipping stopPlayTip, and that remains true through the delegate, so it stays.

Here is one example. Take playAudios(["intro.mp3", "q1.mp3"], cb). Today the screen has to call playAudio("intro.mp3", cb) and, inside cb.onStartPlay, call playAudio("q1.mp3", cb). cb sees onStartPlay twice, and the screen has to tell those two apart itself. Under the new lines, intro plays under some id n. Its matching end resets playId and sees "q1.mp3" pending, so playNext plays it under id n+1. When that end arrives, the queue is empty, and cb.onStartPlay fires exactly once. If the user backgrounds the screen during intro and stopAudio runs, the queue is emptied first. Any end or interrupt for id n then yields a single onStartPlay or onPausePlay, and q1 never starts.

A second example is playAudios(["", null, "b.mp3"], cb). Only "b.mp3" survives the filter, so this behaves exactly like playAudio("b.mp3", cb). playAudios([""], cb) and playAudios(null, cb) both call cb.onStartPlay immediately and play nothing, the same as today's playAudio("", cb).

Two edge cases remain. playId starts at the field default rather than -1, so the very first call still issues stopPlayTip(0), as it does now. I don't touch that, because it is existing behaviour. Threading follows TipManager's delivery. The events are probably delivered on the main thread, like the calls from the activity, so pendingPaths needs no locking beyond what playId already has. If that turns out to be wrong, both fields would need the same treatment.

A test should pin down several things. A two-clip list yields one onStartPlay, and only after the second end. An empty or all-empty list yields an immediate onStartPlay with no playExtralStorageFile call. An interrupt on the first clip yields one onPausePlay, and the second clip is never requested. stopAudio during the first clip prevents the second from starting, even when the fake TipManager answers stopPlayTip with a synchronous onPlayEnd. Finally, playAudio with a single path produces the same calls on TipManager and on the callback as before.

@@ -1,8 +1,10 @@
 /*
- * Plays a clip from a file path through TipManager for SysOpeningActivity. It keeps the latest
- * callback in a soft reference and the current tip id in playId. Terminal events whose id matches
- * playId reset it to -1 and are forwarded: an end as onStartPlay, an interruption as onPausePlay
- * and a failure as onStopPlay. stopAudio stops whichever tip is recorded.
+ * Plays a clip, or a sequence of clips one after another, from file paths through TipManager for
+ * SysOpeningActivity. It keeps the latest callback in a soft reference, the current tip id in
+ * playId and the clips still to come in pendingPaths. Terminal events whose id matches playId reset
+ * it to -1 and are forwarded: the end of the last clip as onStartPlay, an interruption as
+ * onPausePlay and a failure as onStopPlay. stopAudio drops the rest of a sequence and stops
+ * whichever tip is recorded.
  */
 package ai.zile.app.course.lesson.opening.sys;
 
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SysOpeningViewModel extends BaseViewModel {
 
@@ -28,6 +33,12 @@
      * that case.
      */
     private long playId;
+
+    /**
+     * Clips of the current sequence that have not been started yet, in play order; the head is
+     * taken when the tip now playing ends.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
 
     @Override
     protected Marker getRepository() {
@@ -46,6 +57,13 @@
      * 播放对应的音频文件
      */
     public void playAudio(String path, ReadingPlaybackControl callback) {
+        playAudios(Collections.singletonList(path), callback);
+    }
+
+    /**
+     * 按顺序播放多个音频文件
+     */
+    public void playAudios(List<String> paths, ReadingPlaybackControl callback) {
         // Each TipCallback reads callbackRef when an event arrives. After this swap, events from
         // an earlier tip are dropped, as their id no longer matches playId.
         if (null != callbackRef) {
@@ -55,9 +73,17 @@
         if (null != callback) {
             callbackRef = new SoftReference<>(callback);
         }
-        // An empty path is treated as already finished: the callback gets onStartPlay at once and
-        // nothing is played.
-        if (TextUtils.isEmpty(path)) {
+        // Empty paths are skipped. When nothing is left the sequence is treated as already
+        // finished: the callback gets onStartPlay at once and nothing is played.
+        pendingPaths.clear();
+        if (null != paths) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
+        if (pendingPaths.isEmpty()) {
             if (null != callbackRef && null != callbackRef.get()) {
                 callbackRef.get().onStartPlay();
             }
@@ -69,10 +95,17 @@
         playId = -1L;
         if (-1L != previousId)
             TipManager.getInstance().stopPlayTip(previousId);
+        playNext();
+    }
+
+    /**
+     * Starts the head of pendingPaths as a new tip; callers make sure the list is not empty.
+     */
+    private void playNext() {
         playId = TipManager.getInstance().nextTipId();
         // Passes the resolved file path to playExtralStorageFile, whereas OpeningViewModel hands a
         // relative asset path to playAssetFile.
-        TipManager.getInstance().playExtralStorageFile(playId, path, new TipCallback() {
+        TipManager.getInstance().playExtralStorageFile(playId, pendingPaths.remove(0), new TipCallback() {
             @Override
             public void onPlayStart(long id) {
 
@@ -84,6 +117,12 @@
                     return;
                 }
                 playId = -1L;
+                // Within a sequence the end of a clip starts the next one; only the end of the
+                // last clip reaches the callback.
+                if (!pendingPaths.isEmpty()) {
+                    playNext();
+                    return;
+                }
                 // The callback is held softly, so each event checks that it is still reachable
                 // before calling it.
                 if (null != callbackRef && null != callbackRef.get()) {
@@ -129,8 +168,10 @@
      * 停止播放
      */
     public void stopAudio() {
-        // Stops the recorded tip only when there is one. playId itself changes only in playAudio
-        // or in a matching TipCallback event.
+        // Drops the rest of any sequence first, so an end event raised by stopPlayTip cannot start
+        // the next clip. Stops the recorded tip only when there is one. playId itself changes only
+        // in playAudios, playNext or in a matching TipCallback event.
+        pendingPaths.clear();
         if (-1L != playId)
             TipManager.getInstance().stopPlayTip(playId);
     }
